Selecting lessons in download management mode can leave the counts and chapter rows wrong. The row works out its chapter and that chapter's position once, when it is drawn. It then reuses them on every tap, even after chapters above it have been expanded or collapsed. If no chapter is found, the lesson still flips to selected, but the total count and the select-all button are never told. Taps in management mode should always keep the overall count and events right, and redraw the chapter row that is actually on screen.

Today the row does its chapter lookup inside `convert`, at bind time. When `host.isMng` is true, a loop walks upward from `helper.getLayoutPosition()` through `host.getData()` until it meets a `ContentParentItem`. The chapter and the index where the loop stopped are copied into `finalParent` and `finalPos` so the click lambda can capture them. Every later tap reuses those two values, whatever has happened to the list in the meantime.

That is where the trouble starts. A RecyclerView does not rebind a row just because rows above it were inserted or removed. Expanding or collapsing a chapter in a node adapter is probably reported as a range insert or remove. The rows below shift to new positions, but their bound closures keep the old `finalPos`.

Take a concrete list. Chapter A sits at 0 with lessons at 1 to 3, and chapter B sits at 4 with two lessons at 5 and 6. The lesson at 6 is bound with `finalPos` 4. Chapter A is then collapsed, which moves B to 1 and the lesson to 3, possibly without rebinding the lesson. The lesson at 5 is already selected. Tapping the lesson now brings B's `selectedNum` up to its child count of 2, so the code calls `host.notifyItemChanged(4)`. Position 4 no longer exists, and B's row at 1 keeps showing an unselected radio even though `isSelected` is now true.

The `finalParent` reference itself stays correct, because the node object does not move. Only the position goes stale. Still, the cleanest fix is to drop both captured values and resolve them together when the tap happens.

There is a second, quieter problem in the same block. When no chapter is found, `finalParent` is null. Then the whole counter block is skipped, and the existing comment admits it: the lesson's `isSelected` still flips, but `host.selectedNum` stays as it was. No `ChooseDownloadUpdateTotalEvent` or `ChooseDownloadUpdateAllBtnEvent` is posted either. So the lesson looks selected, the total shown elsewhere does not count it, and any action that reads `selectedNum` disagrees with the flags on the lessons.

The same thing can happen when the row was bound outside management mode and management mode is later switched on without a rebind. The search only runs when `host.isMng` is true at bind time. The host probably rebinds everything when the mode toggles, but a lookup done at tap time does not depend on that.

So the plan is a rework of the click path. The lambda keeps only `lesson`, `context` and `helper` from bind time. On each tap it reads `helper.getLayoutPosition()` and ignores the tap if that is negative, since a row that is being removed reports no position. It then dispatches to one of two private methods, one for management mode and one for normal mode.

The management method flips the flag and then looks for the chapter through a small upward-search helper over `host.getData()`. That helper returns the chapter's index, or -1 if there is none. It also clamps its starting index to the list size, so a layout position past the end cannot throw. `host.selectedNum` is now always changed by one in step with the flag. The chapter's own counter and `isSelected` are changed only when a chapter exists. The total event is always posted.

Select-all needs a decision for the case with no chapter. With a chapter, the old rule stays: when the chapter becomes full, mark it, redraw its current row and let `host.checkAllSelected()` decide; otherwise post `ChooseDownloadUpdateAllBtnEvent(false)`. Without a chapter there is no chapter count to compare, so I hand the decision to `host.checkAllSelected()` on selection. It probably judges from the host's own state. Deselection always posts false, as it does today.

I considered keeping the bind-time search and just rebinding rows more aggressively from the host, for example with a full refresh on expand and collapse. That would change the host's animations and only hide the cause, and it does nothing for the missing-chapter case. Searching at tap time costs one upward scan per tap, which is the same scan the code already runs on every bind in management mode. So it is cheaper overall, and it is always right for the list as it stands at the moment of the tap.

The normal-mode branch moves into its own method with the same status rules. Status 5 opens `LocalPlayerActivity.skip`. Statuses 4, 6 and anything below 2 start `DownloadService` with the same action and extras and then set the status to 3. Statuses 2 and 3 post `PauseEvenet` and set the status to 4. The only difference is that it redraws the position read at tap time, which is what `helper.getLayoutPosition()` inside the old lambda already gave.

The comments need updating. The class header now says the host count is always kept in step and that the chapter is looked up at tap time. The comment about counters not being touched without a chapter goes away, because it would now be false. The note on the `host` field says the data list is searched on each management tap.

Nothing in the rendering part of `convert` changes, and neither does the constructor or `getItemViewType`. The host still creates the provider the same way.

A test should build a node list like the example above. It should collapse the first chapter, tap the remaining lessons of the second chapter, and assert that `notifyItemChanged` is called for the chapter's new index and that its `isSelected` is true. A second case should use a lesson with no chapter above it and check that `host.selectedNum` goes up and back down by one across two taps, with a total event posted each time. A third should tap a row whose layout position is -1 and expect no state change.

@@ -1,9 +1,11 @@
 /*
  * Renders one lesson row of the course download list and handles taps on it. What the row does
  * depends on the lesson's numeric status and on the host adapter's isMng flag. In management mode
- * a tap toggles the lesson's selection and keeps the selected counts on the host and on the
- * enclosing chapter item in step. It also posts EventBus events for the select-all button and the
- * total count. Outside management mode a tap opens the local player, starts the download service
+ * a tap toggles the lesson's selection and always keeps the host's selected count in step, together
+ * with the count on the enclosing chapter item when one is found. The chapter is looked up when the
+ * row is tapped, so rows shifted by expanding or collapsing chapters still update the right chapter.
+ * It also posts EventBus events for the select-all button and the total count. Outside management
+ * mode a tap opens the local player, starts the download service
  * for the lesson, or posts a pause event, and the status is updated locally so the row redraws at
  * once.
  */
@@ -33,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 课程下载的二级列表，主数据源是Lesson
  */
@@ -40,7 +44,7 @@
 
     /**
      * Shared adapter whose isMng, selectedNum and data list are read and written by every bound
-     * row.
+     * row. The data list is searched for the enclosing chapter on each tap in management mode.
      */
     private CourseDownloadDetailActivity.DownloadNodeAdapter host;
 
@@ -135,84 +139,108 @@
             textView.setText(R.string.choose_download_downloading);
         }
 
-        // 找到章节
-        ContentParentItem parent = null;
-        int pos = 0;
-        // Walks upward from this row to the nearest ContentParentItem. If none is found, parent
-        // stays null and pos ends at -1. Outside management mode no search is made.
-        if (host.isMng) {
-            for (pos = helper.getLayoutPosition(); pos >= 0; pos--) {
-                com.chad.library.adapter.base.entity.node.BaseNode item = host.getData().get(pos);
-                if (item instanceof ContentParentItem) {
-                    parent = (ContentParentItem) item;
-                    break;
-                }
-            }
-        }
-
-        // Copies are needed because the lambda requires effectively final values; both are fixed
-        // at bind time.
-        ContentParentItem finalParent = parent;
-        int finalPos = pos;
+        // The row position and the enclosing chapter are resolved when the row is tapped, not
+        // when it is bound: expanding or collapsing chapters above this row shifts its position
+        // without necessarily rebinding it, so bind-time values can point at the wrong row.
         helper.itemView.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            // A row that is being removed reports no position; ignore taps on it.
+            if (position < 0)
+                return;
             if (host.isMng) {
-                lesson.isSelected = !lesson.isSelected;
-                if (finalParent != null) {
-                    if (lesson.isSelected) {
-                        ++host.selectedNum;
-                        ++finalParent.selectedNum;
-                        // 章节下的子项已全部选中
-                        if (finalParent.getChildNode().size() == finalParent.selectedNum) {
-                            // When the chapter's counter reaches its child count, for example on
-                            // the third of three lessons, the chapter is marked selected and its
-                            // row is redrawn. The host then checks whether everything is selected.
-                            finalParent.isSelected = true;
-                            host.notifyItemChanged(finalPos);
-                            host.checkAllSelected();
-                        } else {
-                            // 未完全选择，不能处于全选状态
-                            EventBus.getDefault().post(new ChooseDownloadUpdateAllBtnEvent(false));
-                        }
-                    } else {
-                        // The counters stay correct only if every selection change goes through
-                        // this listener. Deselecting also clears the chapter's selected flag and
-                        // the select-all state.
-                        --host.selectedNum;
-                        --finalParent.selectedNum;
-                        if (finalParent.isSelected) {
-                            finalParent.isSelected = false;
-                            host.notifyItemChanged(finalPos);
-                        }
-                        // 反选，不能处于全选状态
-                        EventBus.getDefault().post(new ChooseDownloadUpdateAllBtnEvent(false));
-                    }
-                    // Without a found chapter the counters are not touched and no events are
-                    // posted, though the lesson's own flag still flips.
-                    EventBus.getDefault().post(new ChooseDownloadUpdateTotalEvent(host.selectedNum));
-                }
-
-                // Redraws this row so the radio icon reflects the new flag.
-                host.notifyItemChanged(helper.getLayoutPosition());
+                toggleSelection(lesson, position);
             } else {
-                if (lesson.status == 5) {
-                    LocalPlayerActivity.skip(context, lesson.id);
-                } else if (lesson.status == 4 || lesson.status == 6 || lesson.status < 2) {
-                    // Paused (4), failed (6) and waiting (below 2) lessons are started through
-                    // DownloadService with the lesson and course ids. The status is then set to 3,
-                    // so the next tap pauses instead.
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.setAction("now_single_action");
-                    intent.putExtra("lesson_id", lesson.id);
-                    intent.putExtra("course_id", lesson.courseId);
-                    context.startService(intent);
-                    lesson.status = 3;
-                    host.notifyItemChanged(helper.getLayoutPosition());
-                } else if (lesson.status <= 3) {
-                    EventBus.getDefault().post(new PauseEvenet(lesson.courseId, lesson.id));
-                    lesson.status = 4;
-                    host.notifyItemChanged(helper.getLayoutPosition());
-                }
+                handleTap(context, lesson, position);
             }
         });
     }
+
+    /**
+     * 找到章节：从当前位置向上查找最近的章节，找不到时返回-1
+     */
+    private int findParentPosition(int position) {
+        List<com.chad.library.adapter.base.entity.node.BaseNode> items = host.getData();
+        for (int pos = Math.min(position, items.size() - 1); pos >= 0; pos--) {
+            if (items.get(pos) instanceof ContentParentItem) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Management mode: flips the lesson's selection and keeps the host count, the chapter count
+     * (when a chapter is found) and the select-all and total events in step.
+     */
+    private void toggleSelection(Lesson lesson, int position) {
+        lesson.isSelected = !lesson.isSelected;
+
+        int parentPos = findParentPosition(position);
+        ContentParentItem parent = parentPos >= 0 ? (ContentParentItem) host.getData().get(parentPos) : null;
+
+        if (lesson.isSelected) {
+            ++host.selectedNum;
+            if (parent != null) {
+                ++parent.selectedNum;
+                // 章节下的子项已全部选中
+                if (parent.getChildNode().size() == parent.selectedNum) {
+                    // When the chapter's counter reaches its child count, for example on the
+                    // third of three lessons, the chapter is marked selected and its current row
+                    // is redrawn. The host then checks whether everything is selected.
+                    parent.isSelected = true;
+                    host.notifyItemChanged(parentPos);
+                    host.checkAllSelected();
+                } else {
+                    // 未完全选择，不能处于全选状态
+                    EventBus.getDefault().post(new ChooseDownloadUpdateAllBtnEvent(false));
+                }
+            } else {
+                // No chapter to compare against, so the host decides the select-all state.
+                host.checkAllSelected();
+            }
+        } else {
+            // The counters stay correct only if every selection change goes through this
+            // listener. Deselecting also clears the chapter's selected flag and the select-all
+            // state.
+            --host.selectedNum;
+            if (parent != null) {
+                --parent.selectedNum;
+                if (parent.isSelected) {
+                    parent.isSelected = false;
+                    host.notifyItemChanged(parentPos);
+                }
+            }
+            // 反选，不能处于全选状态
+            EventBus.getDefault().post(new ChooseDownloadUpdateAllBtnEvent(false));
+        }
+        EventBus.getDefault().post(new ChooseDownloadUpdateTotalEvent(host.selectedNum));
+
+        // Redraws this row so the radio icon reflects the new flag.
+        host.notifyItemChanged(position);
+    }
+
+    /**
+     * Normal mode: plays a finished lesson, starts a paused, failed or waiting one, or pauses a
+     * downloading one, updating the status locally so the row redraws at once.
+     */
+    private void handleTap(Context context, Lesson lesson, int position) {
+        if (lesson.status == 5) {
+            LocalPlayerActivity.skip(context, lesson.id);
+        } else if (lesson.status == 4 || lesson.status == 6 || lesson.status < 2) {
+            // Paused (4), failed (6) and waiting (below 2) lessons are started through
+            // DownloadService with the lesson and course ids. The status is then set to 3, so the
+            // next tap pauses instead.
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.setAction("now_single_action");
+            intent.putExtra("lesson_id", lesson.id);
+            intent.putExtra("course_id", lesson.courseId);
+            context.startService(intent);
+            lesson.status = 3;
+            host.notifyItemChanged(position);
+        } else if (lesson.status <= 3) {
+            EventBus.getDefault().post(new PauseEvenet(lesson.courseId, lesson.id));
+            lesson.status = 4;
+            host.notifyItemChanged(position);
+        }
+    }
 }
